The firefly particle tests check alpha and light at only three ages: 1, 8 and 20. A curve that dips in the middle, jumps back up while fading out, or ends early at ages the test skips would still pass. The fixed 20-tick lifetime is checked only as a max in the engine's summary, never on a real particle. The bush tests also never show that a spawn chance of 0 stops fireflies the way one-in-0 stops the sound. The tests should cover the whole fade shape, each particle's lifetime and the zero chance.

The fade test today creates one firefly through the engine and ticks it twenty times. After each tick it records `particle.alpha` and the low byte of `getLightColor(0.0F)`. It then makes a single compound assertion on three of those twenty samples. Alpha at age 1 must be below 0.5 and light below 240. At age 8 both must be full, 1.0 and 240. At age 20 both must be 0. The comment above the assertion states the intended shape. Alpha fades in over 30% of the life and out over 50%. Light fades in over 10% and out over 30%. Almost none of that shape is checked. If the fade-out started at age 9, or alpha sank and then rose again between ages 10 and 19, the three samples would still agree.

The lifetime has the same gap. The file's header says a config with a fixed 20-tick lifetime is written. The config test proves only that the engine's summary string contains `max=20`. That is a statistic across every particle in the shared engine. It says nothing about whether a given firefly actually lives twenty ticks. A particle that went dark at age 15 would pass every present check except, by chance, the age-20 one. That one passes too, because zero at age 20 is also what a particle already dead at 15 would most likely show.

On the bush side, the test pushes `bushFireflyChancePerTick` to 1.0 and the sound one-in to 1, so every roll passes. It then checks how time of day, cover and the two always flags gate the result. It already pins that one-in-0 silences the sound even with the always flag set. The matching question for particles, whether chance 0.0 stops the fireflies even with always-spawn on, is never asked. This is the natural counterpart to the sound case.

I want the sampling loop in one place, because two new tests need exactly the same twenty samples as the present one. So I factor the loop into a small helper next to `tickBush`. It creates a firefly at y 64, asserts it is a `FireflyParticle`, ticks it to age 20, and fills caller-supplied alpha and light arrays indexed by age. Passing arrays in, rather than returning a pair, keeps the helper in the plain style of `tickBush`, which already returns a bare `int[]`. It also avoids a holder type. The existing test then calls the helper and keeps its assertion and comment untouched, so no check gets looser.

For the shape, I add a test with two parts. The first part checks the plateaus. With a 20-tick life, 30% is age 6 and 50% is age 10. For light, 10% is age 2 and 70% is age 14. I don't want to depend on how the particle rounds at the exact edges. So I assert full alpha only on ages 7 to 9 and full light of 240 only on ages 3 to 13. Those ranges lie strictly inside the plateaus whichever way an edge falls. The existing check that age 8 is full and age 20 is zero suggests the recorded index is the true age, not one behind it. Even with a one-tick lag, ages 7 to 9 would still sit inside the alpha plateau.

The second part checks monotonicity. For ages 2 through 8, neither value may be lower than at the previous age. For ages 9 through 20, neither may be higher. The split at 8 works because age 8 is full for both curves. Alpha is still rising up to 6, and light is still flat at 8. I compare against the previous sample rather than against fixed expected values, so the test does not assume the curve is linear. It only assumes the comment means what it says: in, then hold, then out.

For the lifetime, I add a test that lives out five separate fireflies. For each one it asserts that at age 19 both alpha and light are still above zero, and at age 20 both are exactly zero. With a linear fade, alpha at 19 would be about 0.1 (one of ten fade-out ticks left) and light about 40 (one sixth of 240). Any monotone fade leaves them strictly positive one tick before the end, though, so I only assert greater than zero. Today a particle given a life of, say, 17 ticks passes the existing test as long as its age-20 values read zero. Under the new test it fails at age 19. Several particles rather than one matter because the lifetime is drawn between a min and a max. With both at 20 every draw must give 20, and one sample would not show that.

In the bush test, I first add one more always-flag case. With both always flags on and one-in still at 0, daytime with the block at 60 should give ten fireflies and no sound. Then I set the chance to 0.0 and expect `{0, 0}` both at night under open sky and in the day with the block above. The particle roll never passes, and the sound is already off through one-in-0. This pins that the always flag bypasses the time and cover conditions but not the chance itself, exactly as the sound side already documents.

There is one edge I have to handle there. The header says the engine and config are shared, so flag changes carry over between tests. Today the bush test leaves the chance at 1.0. Other tests, the config-colour one in particular, read whatever particles the engine holds. Leaving the chance at 0.0 would change what later tests see compared with today. So after the zero case I set it back to 1.0. That leaves the carried-over state exactly as it was before. I don't reset the other flags, because that would change behaviour the other tests may already depend on.

Using only calls the file already makes keeps the new code safe. `ENGINE.createParticle`, `particle.tick()`, the package-visible `alpha` field, `getLightColor`, `tickBush` and the `Config.Client` setters all appear already. The only new assertion form used is the message-taking form of `assertEquals`; the message-taking `assertTrue` already appears in the config test, and both come from the JUnit class already imported statically. The messages name the failing age, so a broken curve points straight at its tick.

Finally, the header comment lists what the tests check. I extend it to mention that every particle keeps the fixed lifetime, that the fade rises, holds and falls, and that a zero chance stops the fireflies. The sentence about shared state stays true, because the chance is restored to the value the previous test leaves behind.

@@ -1,9 +1,9 @@
 /*
  * Client-side tests. A client config with a fixed 20-tick lifetime and four colour entries is
  * written, then the client is launched once for all tests. They check the proxy, content, server
- * tracking, config reaching particles, how time, cover and flags gate the bush, and how alpha and
- * light fade. The engine and config are shared, so particles and flag changes carry over between
- * tests.
+ * tracking, config reaching particles, that every particle keeps the fixed lifetime, how time,
+ * cover, chance and flags gate the bush, and how alpha and light rise, hold and fall. The engine
+ * and config are shared, so particles and flag changes carry over between tests.
  */
 package net.minecraft.client.particle;
 
@@ -97,6 +97,14 @@
 		// 0 turns the sound off even with the always flag set.
 		Config.Client.bushFireflyAmbientSoundChanceOneIn.set(0);
 		assertArrayEquals(new int[] {10, 0}, tickBush(18000, 60));
+		assertArrayEquals(new int[] {10, 0}, tickBush(6000, 60));
+		// A chance of 0 likewise stops the fireflies even with the always flag set, by night and by
+		// day.
+		Config.Client.bushFireflyChancePerTick.set(0.0);
+		assertArrayEquals(new int[] {0, 0}, tickBush(18000, 60));
+		assertArrayEquals(new int[] {0, 0}, tickBush(6000, 70));
+		// Back to 1, so the tests that follow see the same state as before.
+		Config.Client.bushFireflyChancePerTick.set(1.0);
 	}
 
 	// The fireflies and sounds of ten ticks of a bush at y 64, with a block at the given height.
@@ -112,18 +120,58 @@
 		return new int[] {ENGINE.particles.size() - particles, level.sounds.size()};
 	}
 
-	@Test
-	void alphaAndLightFadeInAndOutOverTheLifetime() {
+	// Lives a fresh firefly through 20 ticks, keeping its alpha and light after each, indexed by age.
+	private static void liveOut(float[] alpha, int[] light) {
 		Particle particle = ENGINE.createParticle(ModParticles.FIREFLY.get(), 0.0, 64.0, 0.0, 0.0, 0.0, 0.0);
 		assertInstanceOf(FireflyParticle.class, particle);
-		float[] alpha = new float[21];
-		int[] light = new int[21];
 		for (int age = 1; age <= 20; age++) {
 			particle.tick();
 			alpha[age] = particle.alpha;
 			light[age] = particle.getLightColor(0.0F) & 255;
 		}
+	}
+
+	@Test
+	void alphaAndLightFadeInAndOutOverTheLifetime() {
+		float[] alpha = new float[21];
+		int[] light = new int[21];
+		liveOut(alpha, light);
 		// By default alpha fades in over 30% of the life and out over 50%, light over 10% and 30%.
 		assertTrue(alpha[1] < 0.5F && light[1] < 240 && alpha[8] == 1.0F && light[8] == 240 && alpha[20] == 0.0F && light[20] == 0);
 	}
+
+	@Test
+	void alphaAndLightRiseHoldAndFallWithoutJumpingBack() {
+		float[] alpha = new float[21];
+		int[] light = new int[21];
+		liveOut(alpha, light);
+		// Alpha is full from 30% to 50% of the life and light from 10% to 70%, so ages 7 to 9 and
+		// 3 to 13 lie inside the plateaus whichever way the ends are rounded.
+		for (int age = 7; age <= 9; age++) {
+			assertEquals(1.0F, alpha[age], "alpha at age " + age);
+		}
+		for (int age = 3; age <= 13; age++) {
+			assertEquals(240, light[age], "light at age " + age);
+		}
+		// Both are full at age 8, so neither may drop before it or rise after it.
+		for (int age = 2; age <= 20; age++) {
+			if (age <= 8) {
+				assertTrue(alpha[age] >= alpha[age - 1] && light[age] >= light[age - 1], "fading in at age " + age);
+			} else {
+				assertTrue(alpha[age] <= alpha[age - 1] && light[age] <= light[age - 1], "fading out at age " + age);
+			}
+		}
+	}
+
+	@Test
+	void everyParticleTakesTheFixedLifetimeFromTheConfig() {
+		// With both lifetimes at 20, no firefly may go dark early or stay lit at the end.
+		for (int particle = 0; particle < 5; particle++) {
+			float[] alpha = new float[21];
+			int[] light = new int[21];
+			liveOut(alpha, light);
+			assertTrue(alpha[19] > 0.0F && light[19] > 0, "still lit at age 19");
+			assertTrue(alpha[20] == 0.0F && light[20] == 0, "dark at age 20");
+		}
+	}
 }
